The recharge screen forgets what the user has done when the system destroys and recreates it, for example while the payment screen is in front or after a configuration change. The voucher code of an order already made is gone, so the payment status can no longer be asked for properly, and the chosen amount falls back to the first one in the list. Please make the screen come back with the same voucher code and the same amount. If that amount is no longer offered, the first one should be selected, as on a fresh visit.

The screen holds two pieces of state that only the user's own actions can produce. One is mVoucherCode, which stays null until createOrder succeeds and is then read by onFragmentResult to query the payment. The other is the chosen amount, which today exists only as the adapter's index. Both live in plain instance fields. The arguments bundle filled in newInstance carries the meter entity, and the framework hands that bundle back to a recreated fragment, but nothing does the same for the voucher code or the choice.

The voucher code matters more. It is needed at the moment another screen covers this one, which is when Android is most likely to reclaim the activity underneath. Suppose an order gives the code "V1" and the activity is recreated before the payment screen returns. Under the present lines the new fragment starts with mVoucherCode null, so the status query goes out without a usable code although the order exists. With the code written to the saved state and read back in onCreate, the field holds "V1" again before a result can arrive.

The amount is the quieter loss. When the list arrives, the label is set from get(0) regardless of any earlier choice. Take the list "50", "100", "200" with the user on "200". After recreation the label reads ￥50, and the new adapter probably starts at its first position as well, so a user who does not look again would pay a different sum. Under the new lines the saved string "200" is looked up, indexOf gives 2, and both the adapter's index and the label follow from that.

I save the amount itself and not its position. The list is fetched again after recreation, and the server may return it in another order or with other entries. A saved index of 2 could then point at a different sum, or past the end of a shorter list. Looking up the string avoids both: if the new list is only "50" and "100", indexOf gives -1, Math.max turns that into 0, and the user sees ￥50 just as on a first visit. On a first visit mSelectedAmount is null, which an ordinary list of amounts does not contain, so the same path picks the first entry.

The choice gets a field of its own, so that saving does not have to read the adapter. The state can be saved before the list has loaded, or possibly before the view has been built, and at that point the adapter is empty or missing. With the field, a second recreation that comes before the amounts arrive simply passes the restored string on. The field has to be set in two places, when the list arrives and when the user taps another cell, and in both the label is built from it, so what is shown and what is saved cannot drift apart.

Setting the index explicitly when the list arrives has one side effect worth naming. If the amounts are ever loaded twice into the same adapter, the present code puts the first amount in the label while leaving the index wherever it was. Now the earlier choice is kept if it is still offered, and the label and the index agree. I set the index before the new data is handed to the adapter, so the cells are drawn with the right selection from the start.

I restore in onCreate because it receives the saved bundle and runs before the view is created, hence before the list can come back. The ViewModel would be another home for these values, but by itself it survives only configuration changes and not the death of the process, which is the likelier case behind a payment screen. The signature of newInstance does not change, so the home screen goes on opening this one with the meter entity alone.

A test should recreate the activity after a choice and check that the label and the adapter's index both point to the earlier amount, then repeat this with a list that no longer contains it and expect the first entry. A further case should recreate after an order and check that the status query carries the original voucher code. It still has to be checked that the base class leaves onCreate and onSaveInstanceState open to overriding; both call super first, so whatever it keeps there is preserved.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -43,10 +45,21 @@
 
 public class RechargeFragment extends BaseSupportFragment<StoredvalueRechargeBinding, RechargeViewModel> {
 
+    private static final String STATE_VOUCHER_CODE = "state_voucher_code";
+    private static final String STATE_SELECTED_AMOUNT = "state_selected_amount";
+
     /**
      * Null until createOrder succeeds. onFragmentResult reads it to query the payment status.
+     * Kept in the saved state, because the activity may be recreated behind the payment screen.
      */
     private String mVoucherCode;
+
+    /**
+     * The amount string at the adapter's selected index, or null before the first list arrives.
+     * It is saved instead of the index, since the list is fetched again after a recreation and
+     * may have changed.
+     */
+    private String mSelectedAmount;
 
     /**
      * Holds the amount strings. Its getIndex() is the selected position used both for the label
@@ -61,6 +74,22 @@
         RechargeFragment fragment = new RechargeFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mVoucherCode = savedInstanceState.getString(STATE_VOUCHER_CODE);
+            mSelectedAmount = savedInstanceState.getString(STATE_SELECTED_AMOUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VOUCHER_CODE, mVoucherCode);
+        outState.putString(STATE_SELECTED_AMOUNT, mSelectedAmount);
     }
 
     @Override
@@ -148,9 +177,12 @@
             @Override
             public void onSuccess(ResponseBean<List<String>> responseBean) {
                 if (!ObjectUtils.isEmpty(responseBean.getData())) {
-                    // The label shows the first amount when the list arrives, before the user taps
-                    // anything.
-                    mBinding.chargeMoney.setText("￥" + responseBean.getData().get(0));
+                    // An amount chosen earlier stays selected if it is still offered. Otherwise
+                    // the first amount is selected, before the user taps anything.
+                    int index = Math.max(0, responseBean.getData().indexOf(mSelectedAmount));
+                    mSelectedAmount = responseBean.getData().get(index);
+                    mMoneyAdapter.setIndex(index);
+                    mBinding.chargeMoney.setText("￥" + mSelectedAmount);
 
 
                     mBinding.confirm.setEnabled(true);
@@ -160,7 +192,8 @@
                     // and new cells refresh.
                     mMoneyAdapter.setOnItemClickListener((adapter, view, position) -> {
                         if (position != mMoneyAdapter.getIndex()) {
-                            mBinding.chargeMoney.setText("￥" + mMoneyAdapter.getData().get(position));
+                            mSelectedAmount = mMoneyAdapter.getData().get(position);
+                            mBinding.chargeMoney.setText("￥" + mSelectedAmount);
                             mMoneyAdapter.setIndex(position);
                             mMoneyAdapter.notifyDataSetChanged();
                         }
